In the profile completion screen, the state that records whether the ID, photo, job and education sections are hidden is hard to follow. It is kept as integers where 0 means shown and 1 means hidden, one of them is called `education2`, and the job one is set but is not needed, because job ids are sent either way. The code that hides a section is also repeated for each of the four. Make this state read plainly and remove the repetition. What the user sees, which fields are required and what is sent must stay exactly the same.

The screen decides per section whether the user has to fill it in. `initViews` looks up four keys in `workInformation.userConfig`: "idCard", "jobName", "photo" and "education". When a key is missing, it sets the matching view to `View.GONE` and stores 1 in an `Int` field. `update` later compares those fields with 0 to decide whether to check a value and put it in the request map. The logic works, but the encoding makes it harder to read than it should be.

The first problem is the polarity. A flag named `photo` that holds 0 when the photo section is present reads backwards, because most readers take 0 as "no". The comment on `idCard` has to spell out what 0 and 1 mean, and the comment on `oneInchPhoto` says that the value is needed "while photo is 0". These fields only ever hold two values, so a `Boolean` with a name that states the condition makes the translation unnecessary.

The second problem is the naming. `education` is the code of the chosen education level, while `education2` says whether the section is hidden. The two names differ by one digit and the fields have nothing in common in meaning, yet `update` tests both against 0 on consecutive lines. In the first test 0 means "section shown", and in the second it means "nothing chosen". Swapping them by accident would compile without complaint. With `educationShown` as a `Boolean`, that mistake becomes a type error.

The third problem is the `jobName` field. `initViews` sets it to 1 when the job section is hidden, but `update` makes no decision from it: the three checks there cover education, photo and ID only. The flag therefore suggests a rule that does not exist. I drop it and say in the comment that the job section has no flag, so that nobody concludes a check was forgotten. The field is private, so no other file can depend on it. The bare name `jobName` is probably also used elsewhere in this class for an item's own property or a parameter, and the compiler will confirm that none of those places relied on the field.

For the repetition, I add one small private function, `hideUnless`, which takes the result of the lookup and the view. It sets the view to `View.GONE` when the condition is false, and it returns the condition. Each of the three sections with a flag then needs one assignment followed by a plain `if` around its pre-fill code, and the job section needs only the call. The returned value keeps the view and the flag in step, because both come from the same lookup.

I considered having the function set the visibility in both directions, with `View.VISIBLE` for a section that is shown. The present code never does that; it leaves a shown section as the layout defines it. The layout probably has these sections visible already, but there is no reason to rest on that here, so `hideUnless` only ever hides. Another option is to have no flags at all and let `update` read the visibility of each view. That would tie the validation rules to the state of the widgets, so a later change that hides a view for some other reason would silently make a field optional.

The lookup changes from `indexOf(...)==-1` to the `in` operator. For a `String` as well as for a list, `in` is true exactly when `indexOf` gives something other than -1, so each section gets the same answer as before. The declared type of `userConfig` still has to be checked, but both of these likely types support the operator from the standard library. I pass the lookup result to the function instead of the whole configuration, so the function does not need to name that type.

Take a configuration that contains only "photo". Today `idCard`, `jobName` and `education2` become 1 and `photo` stays 0, and the ID, job and education views are set to `View.GONE`. `update` then requires `oneInchPhoto` and puts neither "education" nor "idCard" in the map. Under the new code `idCardShown` and `educationShown` become false, `photoShown` is true, and the same three views are hidden. `update` takes the same branches, so the map holds the same keys.

The other important case is a missing "data" extra. `workInformation` is then null, none of the lookups run, and every section has to stay required. Today the initial value 0 gives that result, so the new flags must start as true. Starting them as false, which is the usual default for a `Boolean`, would make `update` skip all three checks and send neither the education, the photo nor the ID. The comment next to the extra mentions flags staying 0, so it has to change along with them.

In `update`, the education check is two nested `if` statements with nothing between them, so I join them with `&&`. The order of evaluation stays the same: the text is only read when `education` is 0. If `education` is 0 and the text is blank, the user gets the same toast and the method returns. If `education` is 0 but the text is not blank, the method goes on and puts 0 in the map, as it does now. That combination looks odd, but deciding what it should do is a separate question, so I leave it alone.

Callers are not affected. `TrainListAdapter` and `TaskFragment` refer to this activity only by its class, and every field that changes is private. The toast texts, the request keys and the order of the checks, which is education, then photo, then ID, all stay as they are. The class comment and the comment on `oneInchPhoto` describe the old flags, so they need new wording as well.

A test should pin down the link between configuration and request. With each key left out in turn, the matching view should be gone, and for ID, photo and education the matching field should be neither checked nor sent. With no extra at all, saving an empty form should stop at the education toast. A stored education of 7 with "education" in the configuration should still show `listLearn[6]` and lock the field, and a stored value of -1 should leave it open. Those cases cover both values of every flag and the starting state.

@@ -1,8 +1,9 @@
 /*
  * Lets the signed-in user complete a profile (education, one-inch photo, ID number and a list of
  * jobs), pre-filled from the VerifyCertificatePersonalInformation passed as the "data" extra.
- * initViews hides every section whose key is not found in userConfig and sets a flag so update
- * skips that field. Typing in the job box calls jobSearch, which fills mAdapter2; tapping a result
+ * initViews hides every section whose key is not found in userConfig; for the ID, photo and
+ * education sections it also clears a flag so update skips that field. Typing in the job box
+ * calls jobSearch, which fills mAdapter2; tapping a result
  * copies it into mAdapter unless its jobId is already there. A picked photo returns through
  * onActivityResult to upload, which stores the server's value in oneInchPhoto. Save runs update,
  * which checks required fields, posts JSON and finishes on status 200.
@@ -48,12 +49,14 @@
 
 class InformationInTheEveningActivity: BaseActivityV2<ActivityInformationInTheEveningBinding>() {
     /**
-     * 0 means the ID section is shown and update requires it; 1 means it was hidden because
+     * True while the ID section is shown and update requires it; false once it was hidden because
      * userConfig lacks "idCard".
      */
-    private var idCard=0
-    private var jobName=0
-    private var photo=0
+    private var idCardShown=true
+    /**
+     * Same meaning as idCardShown, for the one-inch photo section and the "photo" key.
+     */
+    private var photoShown=true
     /**
      * True when the incoming data already had jobs, which hides the delete button on every job
      * row.
@@ -80,17 +83,17 @@
         optionspicker
     }
     /**
-     * 1 when the education section is hidden, so update leaves "education" out of the request.
-     */
-    private  var education2=0
+     * False when the education section is hidden, so update leaves "education" out of the request.
+     */
+    private var educationShown=true
     private val listLearn = mutableListOf<String>()
     /**
      * Seeded from existing data or set by a successful upload; update needs it non-blank while
-     * photo is 0.
+     * photoShown is true.
      */
     private var oneInchPhoto="" //免冠照片
     override fun initViews() {
-        // May be null, in which case every section stays visible and all flags stay 0.
+        // May be null, in which case every section stays visible and its flag stays true.
         val workInformation=intent.getSerializableExtra("data") as VerifyCertificatePersonalInformation?
         binding.recyclerView.layoutManager=GridLayoutManager(context,2)
         binding.recyclerView.adapter=mAdapter
@@ -186,26 +189,20 @@
             }
             binding.userName.text=workInformation.userName
             binding.phone.text=workInformation.phone
-            // A key not found in userConfig hides the section and sets its flag to 1 so update
-            // neither checks nor sends it.
-            if(workInformation.userConfig.indexOf("idCard")==-1){
-                binding.idCard.visibility=View.GONE
-                idCard=1
-            }else{
+            // A key not found in userConfig hides the section and turns its flag false so update
+            // neither checks nor sends it. The job section has no flag, as update sends jobIds
+            // either way.
+            idCardShown=hideUnless("idCard" in workInformation.userConfig,binding.idCard)
+            if(idCardShown){
                 // A stored ID number is shown and locked.
                 if(!workInformation.idCard.isBlank()){
                     binding.etIdcard.setText(workInformation.idCard)
                     binding.etIdcard.isEnabled=false
                 }
             }
-            if(workInformation.userConfig.indexOf("jobName")==-1){
-                binding.jobName.visibility=View.GONE
-                jobName=1
-            }
-            if(workInformation.userConfig.indexOf("photo")==-1){
-                binding.photo.visibility=View.GONE
-                photo=1
-            }else{
+            hideUnless("jobName" in workInformation.userConfig,binding.jobName)
+            photoShown=hideUnless("photo" in workInformation.userConfig,binding.photo)
+            if(photoShown){
                 // A stored photo locks the picker and seeds oneInchPhoto, so update passes without
                 // a new upload.
                 if(!workInformation.oneInchPhoto.isBlank()){
@@ -214,10 +211,8 @@
                     oneInchPhoto=workInformation.oneInchPhoto
                 }
             }
-            if(workInformation.userConfig.indexOf("education")==-1){
-                binding.education1.visibility=View.GONE
-                education2=1
-            }else{
+            educationShown=hideUnless("education" in workInformation.userConfig,binding.education1)
+            if(educationShown){
                 // -1 means no stored education; a stored 7 shows listLearn[6] and locks the field.
                 if(workInformation.education!=-1){
                     binding.education.text=listLearn[workInformation.education-1]
@@ -227,6 +222,16 @@
             }
         }
 
+    }
+    /**
+     * Hides section when shown is false and leaves it as it is otherwise. Returns shown, so the
+     * caller can store it as the section's flag.
+     */
+    private fun hideUnless(shown:Boolean,section:View):Boolean{
+        if(!shown){
+            section.visibility=View.GONE
+        }
+        return shown
     }
     /**
      * Chosen jobs; its data is the duplicate check for mAdapter2 and the source of jobIds in
@@ -380,23 +385,21 @@
         map["userId"]=BaseApplication.getContext().dataLogin.user.id
         // Education is only checked when its section is shown; a locked pre-filled value already
         // set education, so it passes.
-        if(education2==0){
-            if(education==0){
-                if ( binding.education.text.isBlank()){
-                    showBindToast("请选择学历")
-                    return
-                }
+        if(educationShown){
+            if(education==0 && binding.education.text.isBlank()){
+                showBindToast("请选择学历")
+                return
             }
             map["education"]=education
         }
-        if(photo==0){
+        if(photoShown){
             if(oneInchPhoto.isBlank()){
                 showBindToast("请上传一寸照")
                 return
             }
             map["oneInchPhoto"]=oneInchPhoto
         }
-        if(idCard==0){
+        if(idCardShown){
             if(binding.etIdcard.text.toString().isBlank()){
                 showBindToast("请输入身份账号")
                 return
